The owner diary card prints its view, comment and praise counts digit for digit, however large they are. A popular diary therefore shows something like 浏览·1234567, which is hard to take in at a glance and takes up room beside the other two counters. Please show large counts in the usual short Chinese form: 万 from 10000 and 亿 from 100000000, with at most one decimal, no trailing .0, and never rounded up past the real count. Smaller counts, empty counts (shown as 0) and values that are not whole numbers should look as they do today.

The three counter lines in bindDiary all work the same way: a fixed label, a middle dot, and then whatever defaultIfBlank returns for view_num, common_num or praise_num. defaultIfBlank only decides between the given text and the default "0", so any non-empty count reaches the TextView exactly as it came. Nothing there looks at how large the number is, and that is the gap.

The effect is easy to see with values. A view_num of "1234567" is shown today as 浏览·1234567, and a praise_num of "12345" as 赞·12345. Under the new lines these become 浏览·123.4万 and 赞·1.2万. A count of "856" stays 856, because it is below the first threshold, and a count of "null" or only spaces still shows 0, because the emptiness check keeps running first with the same default.

I want the shortening in its own private function, formatCount, called by all three counters. The tempting shortcut is to put it inside defaultIfBlank, since every counter already passes through that function. But defaultIfBlank is public and its contract is general: it returns the text or the default. Making it rewrite numbers would surprise any caller that passes a numeric string for another purpose. So formatCount calls defaultIfBlank and then does the extra work, and both existing helpers keep their behaviour.

The counts arrive as strings, so formatCount has to parse them. I use toLongOrNull on the trimmed text and return the unparsed text when it gives null. That matters for a value such as "1.2万" or "999+", which the server could conceivably send already shortened: it should pass through unchanged rather than crash the bind or turn into 0. Long rather than Int means a count above about 2.1 billion is still shortened. Counts below 10000, negative ones included, also return the text as it came, so their output is identical to today's.

For the decimal I prefer integer arithmetic to String.format with "%.1f". Formatting a floating-point quotient rounds, so 19999 would read 2.0万, which overstates the count, and 99999999 would read 10000.0万 just below the point where 亿 takes over. It can also pick up a decimal comma from the device locale. Dividing by a tenth of the unit instead gives the number of whole tenths: 19999 / 1000 is 19, which splits into 1 and 9 and gives 1.9万. 99999999 gives 9999.9万, and 100000000 gives 1亿. When the tenths digit is zero I leave it out, so 10000 is 1万 and not 1.0万.

The two thresholds are also the two units, so I name them once as constants in a companion object and use them for both the comparison and the division. The larger unit has to be tested first in the when, otherwise every count of 100000000 or more would be caught by the 10000 branch. The division itself goes into a second small function, shortenCount, because it is the same for both units apart from the suffix. The comment at the top of the file says only that the card shows three counters, so it should mention the short form too.

Callers need no change. DiaryAdapter constructs this holder with a view, and the constructor stays as it is; its cards simply show the shorter counts. OwnerDiaryAdapter declares an inner class with the same name, which is separate code and does not pick this up. Whether that class shows the same counters, and should follow later, still has to be checked.

A test should bind a diary and read the three TextViews, since formatCount is private. The useful values sit on the boundaries: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. Beyond those, a blank count should give 0 and "999+" should come through untouched. Each counter should get at least one large value, so that a field left on the old path would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Fills one owner diary card. It shows avatar, nickname and time, an optional role tag, and house,
  * company, designer, comment and content sections that hide when their text is blank. It also
- * sizes and loads two images and shows three counters. initData casts the generic item and hands
- * it to bindDiary. The helper functions below treat null, the text "null" and whitespace-only
- * strings as empty.
+ * sizes and loads two images and shows three counters, shortened with 万 or 亿 from 10000 up.
+ * initData casts the generic item and hands it to bindDiary. The helper functions below treat
+ * null, the text "null" and whitespace-only strings as empty.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
 import com.cylerio.company.widget.RoundImageView
 
 class OwnerDiaryViewHolder(view: View) : BaseViewHolder<Any>(view) {
+
+    companion object {
+        // Counters are shortened from these values up; each value is also the unit shown.
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
 
     /**
      * Screen width less 30 density units, in pixels; at 1080 px and density 3 this is 1080 - 90 =
@@ -125,13 +131,13 @@
         }
 
         //日记访问数
-        view.findViewById<TextView>(R.id.tv_collect_num).text = "浏览·${defaultIfBlank(data.view_num, "0")}"
+        view.findViewById<TextView>(R.id.tv_collect_num).text = "浏览·${formatCount(data.view_num)}"
 
         //日记评论数
-        view.findViewById<TextView>(R.id.tv_comment_num).text = "评论·${defaultIfBlank(data.common_num, "0")}"
+        view.findViewById<TextView>(R.id.tv_comment_num).text = "评论·${formatCount(data.common_num)}"
 
         //日记点赞数
-        view.findViewById<TextView>(R.id.tv_praise_num).text = "赞·${defaultIfBlank(data.praise_num, "0")}"
+        view.findViewById<TextView>(R.id.tv_praise_num).text = "赞·${formatCount(data.praise_num)}"
 
         // Both request sizes come to half the screen width, give or take truncation: 1080 gives
         // 540 and 1080 / 360 * 180 = 540.
@@ -165,6 +171,29 @@
         return if (isEmptyText(text)) defaultString else text
     }
 
+    /**
+     * Shortens a counter for the card: "12345" gives "1.2万" and "100000000" gives "1亿". Empty
+     * input gives "0". Counts below 10000 and text that is not a whole number come back as given.
+     */
+    private fun formatCount(num: String): String {
+        val text = defaultIfBlank(num, "0")
+        val count = text.trim().toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    //保留一位小数,不四舍五入
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off the rest, so 19999 gives 1.9万 and never 2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     //null、"null"或只含空白字符都算空
     fun isEmptyText(s: String?): Boolean {
         // Trims first, so input made only of whitespace counts as empty.
